The card scan screen takes the text fields out of a PNG in more steps than the job needs. The fields are collected in one container only to be copied one at a time into the result broadcast. The chunk loop repeats the same buffer-filling steps for each piece it reads, and the keyword/text splitting is buried several levels deep inside it. This makes a small parser hard to follow and easy to break. Simplify it so each step reads plainly and appears once. The broadcast's extras, and the handling of non-PNG or cut-off pictures, must stay exactly as they are.

The scan screen reads keyword/text pairs from the picture and sends them out as string extras of a broadcast. Today readTextChunks gathers the pairs in a HashMap, and onCreate then walks the entries and calls putExtra for each one. The map has no other role there: nothing is looked up, filtered or renamed on the way. It is a holding place between the parser and an Intent, whose extras are themselves a keyed container.

Inside the parser there is a second kind of repetition. The signature, the chunk type and the chunk data are each read by allocating an array and calling readFully on it, so one idea takes six lines and an extra local for the type. The search for the zero byte and the building of the two strings then sit inside the tEXt branch, inside the endless loop, inside the try. Someone who wants to know how the loop ends has to read past all of that to reach the IEND branch.

I let readTextChunks return a Bundle and hand it to the result with putExtras. Bundle is already imported for onCreate, so this needs no new import, and both java.util imports go away. I considered passing the Intent into the parser and writing extras straight onto it, but then a method that reads a file would also know about the broadcast. Returning a Bundle keeps the two apart while still dropping the copying loop.

For the reads I add a small readBytes helper that allocates and fills an array of a given length, and for the splitting a putTextChunk helper that takes one chunk's data. I leave the loop's shape alone, with its return on IEND and its return in the catch. Turning it into a do-while with a single exit is possible, but it would reindent more code and leave the catch block with nothing to do, which is no clearer.

The position of the copy matters. The fields go onto the result after isvip and direction and before the image path, so a chunk whose keyword is direction replaces the integer 0 with a string today, while one called img_path is itself overwritten on the front side. Calling putExtras at the same spot keeps both outcomes, because it overlays the given entries on the existing ones. A repeated keyword also behaves alike: a later put replaces an earlier one in a HashMap and in a Bundle.

Take a tEXt chunk of seven bytes: the four letters of name, a zero byte, then Li. The present loop stops with zero at 4, takes the first four bytes as the keyword and the remaining 7 - 4 - 1 = 2 bytes as the text, and the broadcast gets name with the value Li. putTextChunk does the same arithmetic and stores the same pair. If the seven bytes are the word comment with no zero byte, zero reaches 7, the bounds check fails, and nothing is stored under either form.

Failure handling has to survive the move as well. If a chunk announces 100 bytes and only 40 remain, readFully throws EOFException, which is an IOException, and the catch returns whatever was read before. readBytes declares IOException and lets it through, so the same catch still receives it and the earlier pairs are still sent. The read order stays length, type, data, then the four trailing bytes, and a picture without the PNG letters in its signature still yields no fields.

PersonalAuthActivity and YuanFuBaoAuthActivity both start this screen by its class, and they probably depend on the extras keeping their keys and string type, which they do. A test should pin that down at the broadcast: a PNG with two text chunks, one with a repeated keyword, one whose chunk lacks the zero byte, a file cut off in its second chunk, and a file that is not a PNG. It should also check that a direction keyword still wins over the default.

@@ -13,8 +13,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Stand-in of the ID-card camera/OCR screen (the camera and Baidu's recogniser are a device and a
@@ -36,15 +34,13 @@
             finish();
             return;
         }
-        Map<String, String> fields = readTextChunks(shot);
+        Bundle fields = readTextChunks(shot);
         boolean front = !"back".equals(getIntent().getStringExtra("id_card_side"));
         Intent result = new Intent(front ? "com.from.call.back.id.card.front" : "com.from.call.back.id.card.back");
         result.setPackage(getPackageName());
         result.putExtra("isvip", getIntent().getBooleanExtra("isvip", false));
         result.putExtra("direction", 0);
-        for (Map.Entry<String, String> e : fields.entrySet()) {
-            result.putExtra(e.getKey(), e.getValue());
-        }
+        result.putExtras(fields);
         result.putExtra(front ? "img_path" : "img_path_fan", shot.getAbsolutePath());
         sendBroadcast(result);
         setResult(RESULT_OK);
@@ -66,31 +62,20 @@
     }
 
     /** The keyword/text pairs of a PNG's tEXt chunks; none for another kind of file. */
-    private static Map<String, String> readTextChunks(File png) {
-        Map<String, String> out = new HashMap<>();
+    private static Bundle readTextChunks(File png) {
+        Bundle out = new Bundle();
         try (DataInputStream in = new DataInputStream(new FileInputStream(png))) {
-            byte[] signature = new byte[8];
-            in.readFully(signature);
+            byte[] signature = readBytes(in, 8);
             if (signature[1] != 'P' || signature[2] != 'N' || signature[3] != 'G') {
                 return out;
             }
             while (true) {
                 int length = in.readInt();
-                byte[] type = new byte[4];
-                in.readFully(type);
-                byte[] data = new byte[length];
-                in.readFully(data);
+                String kind = new String(readBytes(in, 4), StandardCharsets.US_ASCII);
+                byte[] data = readBytes(in, length);
                 in.readInt();
-                String kind = new String(type, StandardCharsets.US_ASCII);
                 if ("tEXt".equals(kind)) {
-                    int zero = 0;
-                    while (zero < data.length && data[zero] != 0) {
-                        zero++;
-                    }
-                    if (zero < data.length) {
-                        out.put(new String(data, 0, zero, StandardCharsets.ISO_8859_1),
-                                new String(data, zero + 1, data.length - zero - 1, StandardCharsets.UTF_8));
-                    }
+                    putTextChunk(out, data);
                 } else if ("IEND".equals(kind)) {
                     return out;
                 }
@@ -99,4 +84,22 @@
             return out;
         }
     }
+
+    /** Puts the keyword/text pair of one tEXt chunk; nothing when no zero byte ends the keyword. */
+    private static void putTextChunk(Bundle out, byte[] data) {
+        int zero = 0;
+        while (zero < data.length && data[zero] != 0) {
+            zero++;
+        }
+        if (zero < data.length) {
+            out.putString(new String(data, 0, zero, StandardCharsets.ISO_8859_1),
+                    new String(data, zero + 1, data.length - zero - 1, StandardCharsets.UTF_8));
+        }
+    }
+
+    private static byte[] readBytes(DataInputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return bytes;
+    }
 }
